Catalog items cannot be searched by what a user types. Code outside the item classes can read an item's identifier, but the name is private, so a search for "mug" cannot find an item called "Blue Enamel Mug".

Items should be searchable by identifier and name, ignoring letter case and extra spaces. Callers need to know how close a match is, and to get a list reduced to its matches with the closest first. A blank query should keep every real item in its existing order, and the empty item should never match. The name itself should stay private.

`Item` is the type that stands for a catalog entry, and it is also a `SearchState`, yet nothing on it helps with searching. `UidItem` and `DrnItem` each take a public `itemUidDrnId` and a private `itemName`. A caller that holds an `Item` can therefore compare identifiers after a type check, but it has no proper way to ask about the name.

The name is probably what people type most often, because it is easier to remember than an identifier. Take a `UidItem` with the identifier "4471" and the name "Blue Enamel Mug", and the query "mug". Today the caller can only test `itemUidDrnId`, and "4471" does not contain "mug", so the item is missed. Reading `itemName` from outside the class does not compile.

One way out would be to make `itemName` public. I do not want that, because every screen would then write its own comparison, with its own view on letter case and spaces. The property is deliberately private, and a search only needs the outcome of a comparison. So the item itself should answer the query, through a `matchFor` function that takes the typed text.

Another shortcut would be to search the result of `toString`, which contains both values. The header comment says that the identifier and name are wrapped in further text pieces there. A query could then match that surrounding text instead of the item's own data, and the search would depend on a debugging format. I leave `toString` out of this entirely.

A plain Boolean answer would be enough for filtering, but not for ordering. If someone types "44", an item whose identifier starts with "44" should come before one that merely has those digits somewhere in its name. I therefore return an enum, `Match`, whose constants run from `NONE` through `WORDS`, `WORD_START`, `NAME_START` and `ID_START` to `ID_EXACT`. Enum constants compare by declaration order, so the ranking needs no separate score. An `isMatch` property covers callers that only want yes or no.

I place the identifier ranks above the name ranks on purpose. A query that equals an identifier, or starts one, is probably typed from a label, so the item it points to should be on top. Between name matches, a name that begins with the whole query is a better answer than one where the words only begin some of the name's words. That in turn is better than text found in the middle of a word.

The rule is the same for both classes, so it belongs in one private function, `rankMatch`, which receives the identifier, the name and the query. Each class passes in its own fields, and for a search `itemName` never leaves the class except as an argument to that file-private function. `matchFor` is abstract in the interface, so each of the three cases has to state its own answer. A default in the interface could only return a fixed answer, and a case that forgot to override it would silently never be found, or always be found.

`NoItem` has no fields, so there is nothing a query could match. It answers `NONE` for every query, including a blank one. This matters for a list that carries `NoItem` as a placeholder, because a search result should contain only things that can be picked.

Spaces need some care. I split the query on whitespace and drop empty parts, so "  blue   ENAMEL " becomes two words, and the phrase compared with the start of the name is "blue ENAMEL". The name is split and joined in the same way for that comparison, so a stray double space in stored data does not spoil a `NAME_START`. For the item above, this query gives `NAME_START`, since all comparisons ignore case.

The blank query is the easy one to get wrong. Every string starts with an empty phrase, so without a special check a blank query would report `ID_START` for every `UidItem` and `DrnItem` with a non-empty identifier. That claims a close match where no condition was given at all. I return `WORDS` as soon as the word list is empty, which keeps the item in the result without ranking it above others.

With several words, each word may be found in a different place. The query "mug 71" on the same item finds "mug" in the name and "71" inside "4471", so it gives `WORDS`. It does not reach `WORD_START`, because no word of the name starts with "71". The query "cup" gives `NONE`, and so does "mug cup", since a single missing word is enough to reject the item.

Filtering and ordering belong together, because a caller that wants ranks almost always wants the list sorted by them. `bestMatches` does both for any `Iterable` of items. It is generic in the item type, so a list of `DrnItem` stays a list of `DrnItem`. Each item is ranked once, and the standard library's sort is stable, so items of equal rank keep the order they had. A blank query therefore returns all `UidItem` and `DrnItem` entries in their existing order. As an example, take "Blue Enamel Mug", "Smuggler Print" and "Mug Rack" in that order, with identifiers that contain no "mug". The query "mug" returns "Mug Rack", then "Blue Enamel Mug", then "Smuggler Print".

Existing callers should not notice anything. The view models branch with `is Item.DrnItem`, `is Item.UidItem` and `is Item`, and those checks keep working because no new case of `Item` appears; `Match` is only nested inside the interface. The constructors keep their two parameters. I still have to check that neither `Describable`, `Category` nor `SearchState` already declares a conflicting `matchFor`, which is unlikely given how specific the name is.

A test should pin down one query for each rank, with "4471" as the `ID_EXACT` case and "44" as the `ID_START` case. It should also check that `UidItem` and `DrnItem` with equal fields give equal ranks, that a query of only spaces gives `WORDS` for both, and that `NoItem` gives `NONE` for it. For lists, the three-item example above covers the ordering, and two items of the same rank show that the original order survives. A blank query on a list that includes `NoItem` should return everything else unchanged.

@@ -4,22 +4,46 @@
  * Describable, a Category and a SearchState, so one value can go wherever any of those types is
  * expected. Both classes write equals and hashCode by hand over both fields. Their toString wraps
  * the identifier and name in text pieces that are assembled at runtime.
+ *
+ * Every case can also tell how closely it answers a typed search query. The bestMatches function
+ * uses that answer to filter and order a whole list of items.
  */
 package app.catalog2
 
 import app.dialog.config.Describable
 
 sealed interface Item : Describable, Category, SearchState {
+
+    /**
+     * Tells how closely this item answers a typed query.
+     *
+     * Letter case is ignored, and so are leading, trailing and repeated spaces in the query. A
+     * query without any word sets no condition, so every item except NoItem answers it with
+     * [Match.WORDS].
+     */
+    fun matchFor(query: String): Match
 
     /**
      * NoItem is one shared instance with no fields, so it is equal only to itself.
      */
-    object NoItem : Item
+    object NoItem : Item {
+
+        /**
+         * There is no identifier or name to find, so no query matches, not even a blank one.
+         */
+        override fun matchFor(query: String): Match = Match.NONE
+    }
 
     class UidItem(
         val itemUidDrnId: String,
         private val itemName: String
     ) : Item {
+
+        /**
+         * Ranks the query against the identifier and the name. The name itself stays private; only
+         * the outcome of the comparison is handed out.
+         */
+        override fun matchFor(query: String): Match = rankMatch(itemUidDrnId, itemName, query)
 
         /**
          * Two UidItems are equal only when both identifier and name match; a DrnItem with the same
@@ -115,12 +139,17 @@
 
     /**
      * DrnItem has the same shape as UidItem but is a separate type, so the two never compare equal
-     * even with identical fields.
+     * even with identical fields. A search query, however, ranks both types by the same rule.
      */
     class DrnItem(
         val itemUidDrnId: String,
         private val itemName: String
     ) : Item {
+
+        /**
+         * Ranks the query exactly as UidItem does, so neither type is favoured in a mixed list.
+         */
+        override fun matchFor(query: String): Match = rankMatch(itemUidDrnId, itemName, query)
 
         /**
          * The equality rules are the same as UidItem's: same type, same identifier, same name.
@@ -210,4 +239,92 @@
             return first + itemUidDrnId + second + itemName + String(thirdChars).intern()
         }
     }
+
+    /**
+     * The ways an item can answer a query, from no match to the closest one.
+     *
+     * The declaration order is the ranking that bestMatches sorts by, so a new constant has to be
+     * declared at the place that reflects its strength.
+     */
+    enum class Match {
+
+        /**
+         * The item does not answer the query.
+         */
+        NONE,
+
+        /**
+         * Every word of the query is somewhere in the identifier or the name. A query without any
+         * word also ends up here.
+         */
+        WORDS,
+
+        /**
+         * Every word of the query starts some word of the name.
+         */
+        WORD_START,
+
+        /**
+         * The name starts with the whole query.
+         */
+        NAME_START,
+
+        /**
+         * The identifier starts with the whole query.
+         */
+        ID_START,
+
+        /**
+         * The identifier is the query.
+         */
+        ID_EXACT;
+
+        /**
+         * True for every constant except NONE, for callers that only filter.
+         */
+        val isMatch: Boolean
+            get() = this != NONE
+    }
 }
+
+/**
+ * Returns the items that answer the query, closest match first.
+ *
+ * Items that match equally well keep their order, so a blank query returns all items except NoItem
+ * in the order they already had.
+ */
+fun <T : Item> Iterable<T>.bestMatches(query: String): List<T> =
+    // Each item is ranked once, and the rank is kept next to it for both filtering and sorting.
+    map { item -> item to item.matchFor(query) }
+        .filter { (_, match) -> match.isMatch }
+        .sortedByDescending { (_, match) -> match }
+        .map { (item, _) -> item }
+
+private val WHITESPACE = Regex("\\s+")
+
+private fun wordsOf(text: String): List<String> =
+    text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * The ranking rule shared by UidItem and DrnItem. The checks run from the closest match to the
+ * weakest, so the first one that holds decides.
+ */
+private fun rankMatch(id: String, name: String, query: String): Item.Match {
+    val words = wordsOf(query)
+    // Every text starts with an empty phrase, so a blank query would otherwise rank as ID_START.
+    if (words.isEmpty()) return Item.Match.WORDS
+
+    val phrase = words.joinToString(" ")
+    val nameWords = wordsOf(name)
+    return when {
+        id.equals(phrase, ignoreCase = true) -> Item.Match.ID_EXACT
+        id.startsWith(phrase, ignoreCase = true) -> Item.Match.ID_START
+        nameWords.joinToString(" ").startsWith(phrase, ignoreCase = true) -> Item.Match.NAME_START
+        words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } ->
+            Item.Match.WORD_START
+        words.all { word ->
+            id.contains(word, ignoreCase = true) || name.contains(word, ignoreCase = true)
+        } -> Item.Match.WORDS
+        else -> Item.Match.NONE
+    }
+}
